When the replies tests fail early, they say too little. If the new comment's id never arrives, the helper hands back null and the test carries on. Several checks on the update's replies screen fail without any text. Failures should say what went wrong and what was on screen.

The comment helper sends a text, asks the list for its first page and keeps the id of element 0. Its subscriber handles only a delivered bean, so a failed request, or an empty list on which get(0) throws, has no handler here and leaves first unset. A late answer ends the same way. In each case the helper returns null, and the test probably breaks only later, at some step that depends on the id, far from the cause.

I want the helper itself to stop when there is no id. An error consumer next to the existing one keeps the throwable, and a null id then raises an AssertionError with that throwable as its cause. A plain assertNotNull would be shorter, but it cannot carry a cause, and the stack trace is the most useful part when reading the answer fails. I test the id rather than the throwable, so a run that did get its id continues as it does today.

With an empty list for update 9501, the present lines return null. The new ones throw with a message naming the comment text, the list URL, 9501 and the texts on the detail, caused by the exception from get(0). If nothing arrives within the wait, the message is the same but there is no cause. The comment saying that null is returned becomes false and has to change too.

In the update test, the check for 回复第11条, the one for 请输入内容 and the later one for 11条回复 carry no message. If the next page brings only 回复第10条, the first fails with a bare AssertionError; with the list as its message, it shows that 回复第10条 was there and the eleventh was not. The checks after sending already pass shown.toString(), so I follow that form. The video comments test also calls nextPage and uses the list it returns, so the message belongs at the check and not inside that helper. The conditions themselves stay as strict as they are.

@@ -74,15 +74,22 @@
         screen.findViewById(R.id.tv_send).performClick();
         AppHost.run(2500, 200);
         AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Page 1 of the list is newest first, so element 0 is the comment just sent. The
         // subscriber delivers on the main thread, so the id is only set during the run that
         // follows.
         ApiRequests.<BaseBean<CommentOneBean>>getPagedById(new TypeToken<BaseBean<CommentOneBean>>() {
                 }.getType(), listUrl, id, 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> first.set(bean.getExtraData().getInfo().get(0).getId()));
+                .subscribe(bean -> first.set(bean.getExtraData().getInfo().get(0).getId()),
+                        failure::set);
         AppHost.run(1500, 100);
-        // Returns null if the request has not delivered within that wait.
+        // Without the id the test ends here. The cause is what the request, or the reading of its
+        // answer, failed with; there is none when no error arrived within that wait.
+        if (first.get() == null) {
+            throw new AssertionError("no id for \"" + text + "\" from " + listUrl + " of " + id + ", shown: "
+                    + Community.texts(screen.getWindow().getDecorView()), failure.get());
+        }
         return first.get();
     }
 
@@ -138,14 +145,17 @@
         AppHost.capture(replies, new File("target/find"), "comment_replies");
         List<String> shown = Community.texts(replies.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("11条回复", "物化生能报临床医学吗", "回复第1条", "回复第2条", "发送")));
-        assertTrue(nextPage(replies).contains("回复第11条"));
+        shown = nextPage(replies);
+        assertTrue(shown.toString(), shown.contains("回复第11条"));
 
         // no text: the app's message, nothing sent
         replies.findViewById(R.id.tv_send).performClick();
         AppHost.run(500, 100);
-        assertNotNull(Community.withText(replies, "请输入内容"));
+        assertNotNull("请输入内容 over " + Community.texts(replies.getWindow().getDecorView()),
+                Community.withText(replies, "请输入内容"));
         AppHost.shownDialog().dismiss();
-        assertTrue(Community.texts(replies.getWindow().getDecorView()).contains("11条回复"));
+        shown = Community.texts(replies.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("11条回复"));
 
         shown = send(replies, "可以，要看院校的选科要求");
         // After sending, the count reads 12 and the first page reaches the tenth reply. The
